When a meta model is loaded from XML, a host type, property type or reverse property is given only by name. If a name matches nothing, for instance after a typo or a rename done by hand, the load carries on without a word, and the reference is simply missing from the model. Code that loads a model should be able to find out afterwards which names could not be resolved, on which type and property, and in which attribute. Loading itself must behave as it does today: such a file still loads, with the same resulting model.

Three kinds of reference are resolved once the tree exists: the host type of a type, the type of a property, and the reverse of a property. Each arrives as a name in an attribute and is turned into an object by a lookup. What interests me is what happens when the lookup finds nothing, because in none of the three cases does the present code keep any trace of the name.

For the host type, the result of mm.getUserType is assigned straight to hostType. If that lookup returns null for an unknown name, which is probable but should be confirmed in MetaModel, the type ends up looking exactly like one that never had a requiredOf attribute. The reverse has the same shape: pd.reverse receives whatever getPropDef returns, and a null there cannot be told apart from a property without a reverse.

The property type is handled a little more carefully. The code checks the looked-up type for null and calls setType only when there is one. If the property then still has no type, it moves on to the next property, and the comment says that this case is reported by MetaModelLoader.initializeData. That later report can probably say that a property has no type, but the misspelled name lives in the attribute, and nothing here passes it on. If the property already had a type, it keeps that one and the mismatch is not noted at all.

This matters beyond diagnosis. The same class also writes the model, and the loader both loads through a memento and hands the marshalled text back to its persistent object. A host type or reverse that came out as null probably has nothing to write, so a load followed by a save would drop the bad name for good. Being able to ask right after the load gives the caller a chance to act first.

The obvious alternative is to throw as soon as a name fails. I reject that because files that load today would stop loading, and the null check around setType shows that an unknown type is meant to be tolerated. It would also reveal only the first bad name, while someone repairing a file by hand wants all of them. Writing a message somewhere is no better, since the caller could not react to it in code.

So I collect the failures while resolving and let the caller ask for them. MetamodelMemento gets a list, and getUnresolvedReferences returns its contents. Each entry is a small immutable UnresolvedReference with the type name, the property name, the attribute name and the value that was looked up. The property name is null when the reference belongs to the type itself, which only requiredOf does. I keep separate values rather than a finished sentence, so a caller can word or group them as it likes.

Take a type OrderItem with requiredOf set to "Ordr", where the model has only Order. Under the present lines hostType becomes whatever the lookup gives, presumably null, and that is the end of it. Under the new lines hostType gets the same value, and if it is null the list gains an entry with OrderItem, no property, requiredOf and "Ordr".

Now take a type Order with a property customer whose typeRef is "Custmer" and whose reverse is "orders". At present getType finds nothing, setType is not called, and if the property has no type yet the loop continues, so the reverse is never looked up. With the new lines the typeRef failure is recorded first. Before the loop continues, the reverse is recorded too, giving two entries in that order for the one property.

I include that second entry deliberately. The reverse name may be perfectly right, but it was not resolved, and the model lacks it just as it lacks the type. Leaving it out would make the answer incomplete. The helper that adds entries ignores a missing attribute, so a property with a bad typeRef and no reverse yields only one entry.

When the property already has a type, the typeRef is still recorded, because the name in the file matched nothing even though the property remains usable. The code then goes on to the reverse as before and looks it up on the type that was kept. It may succeed there or produce an entry of its own. A property that has a reverse but neither a typeRef nor a type still fails on pd.getType() as it does now; that is a different problem and I leave it alone.

The list must describe one load only. I clear it at the start of loadAndInstantiate rather than at the end, so a reader that fails halfway does not leave entries from an earlier, unrelated load. That method is already synchronized, so I make the query synchronized too and return an unmodifiable copy. A caller can keep the answer while the memento loads again, and cannot alter the memento's own list through it.

Existing callers are unaffected. The loader creates its memento, loads from a StringReader and later marshals; the saver only marshals. None of those calls changes its signature, and the assignments to hostType, the type and reverse stay as they are. A memento that has never loaded anything returns an empty list. Having the loader show the entries to a user is a sensible follow-up, but it belongs in that class.

The comment at the top explains that names are resolved after the whole tree exists, and it should also say what becomes of names that match nothing, so I extend it there. The comment beside the property type remains true, since the property still keeps its type and still skips the reverse when it has none.

A test should load a document with one bad name of each kind and check the entries by type, property, attribute and value. It should include the property whose bad typeRef also blocks its reverse, and expect both entries. A clean document that names a type appearing later should give an empty list, which guards against recording too early. Finally, loading a faulty document and then a clean one through the same memento should leave nothing behind, and a list fetched after the first load should still hold its entries.

@@ -3,7 +3,8 @@
  * holding property nodes, and lists the attributes stored for each. Loading fills the MetaModel
  * passed in when there is one, and otherwise a new one that is kept for later marshalling.
  * References between elements are written as names and resolved in afterLoad once the whole tree
- * exists, because a type or property may name one that appears later in the file. Marshalling
+ * exists, because a type or property may name one that appears later in the file. Names that match
+ * nothing do not stop the load; they are collected and can be queried afterwards. Marshalling
  * needs a meta model and sets its version before writing.
  */
 package de.evbenia.model.metamodel.persistence;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
    * The root instance 
    */
   private MetaModel mm;
+
+  /**
+   * The references of the latest load whose names matched nothing, in the order of the file
+   */
+  private final List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
     
   /**
    * @param mm the root instance
@@ -138,6 +146,8 @@
   @Override
   public synchronized MetaModel loadAndInstantiate(Reader reader) throws IOException {
     // Synchronized, so two loads on the same memento cannot interleave over its shared root.
+    // Cleared first, so a load that fails does not leave the entries of an earlier one.
+    unresolved.clear();
     return (MetaModel) super.loadAndInstantiate( reader);
   }
   
@@ -147,9 +157,13 @@
     // Runs after parsing, so every type and its properties already exist and names can be looked
     // up regardless of their order in the file.
     for( Tag typeTag : rootTag.getChildren( "type")) {
+      TypeDefinition owner = (TypeDefinition) typeTag.element;
       Attribute attribute = typeTag.getAttribute( "requiredOf");
       if( attribute != null) {
-        ((TypeDefinition) typeTag.element).hostType = mm.getUserType( attribute.value);
+        owner.hostType = mm.getUserType( attribute.value);
+        if( owner.hostType == null) {
+          addUnresolved( owner, null, "requiredOf", attribute);
+        }
       }
       List<Tag> children = typeTag.getChildren( "property");      
       for( Tag propTag : children) {
@@ -163,14 +177,21 @@
           // MetaModelLoader.initializeData.
           if( type != null) {
             pd.setType( type);
-          } 
+          } else {
+            addUnresolved( owner, pd, "typeRef", attribute);
+          }
           if( pd.getType() == null) {
+            // Without a type the reverse name cannot be looked up, so it is unresolved as well.
+            addUnresolved( owner, pd, "reverse", propTag.getAttribute( "reverse"));
             continue;
           }
         }
         attribute = propTag.getAttribute( "reverse");
         if( attribute != null) {
           pd.reverse = pd.getType().getPropDef( attribute.value);
+          if( pd.reverse == null) {
+            addUnresolved( owner, pd, "reverse", attribute);
+          }
         }
       }
     }
@@ -189,5 +210,76 @@
     mm.version = 1;
     return super.marshal( mm);
   }
+
+  /**
+   * Returns the references that the latest load could not resolve
+   * @return unmodifiable copy in the order of the file, empty if every name was found
+   */
+  public synchronized List<UnresolvedReference> getUnresolvedReferences() {
+    return Collections.unmodifiableList( new ArrayList<UnresolvedReference>( unresolved));
+  }
+
+  /**
+   * Records a reference that could not be resolved; does nothing if the attribute is not present
+   * @param type the type that holds the reference
+   * @param property the property that holds the reference, null if it is the type itself
+   * @param attributeName name of the XML attribute
+   * @param attribute the attribute with the name that was looked up, may be null
+   */
+  private void addUnresolved( TypeDefinition type, PropertyDefinition property,
+      String attributeName, Attribute attribute) {
+    if( attribute != null) {
+      String propertyName = property == null ? null : property.getName();
+      unresolved.add( new UnresolvedReference( 
+          type.getName(), propertyName, attributeName, attribute.value));
+    }
+  }
+
+  /**
+   * A reference in the loaded XML that could not be resolved by its name
+   */
+  public static final class UnresolvedReference {
+
+    private final String typeName;
+    private final String propertyName;
+    private final String attributeName;
+    private final String value;
+
+    private UnresolvedReference( String typeName, String propertyName, String attributeName,
+        String value) {
+      this.typeName = typeName;
+      this.propertyName = propertyName;
+      this.attributeName = attributeName;
+      this.value = value;
+    }
+
+    /**
+     * @return name of the type that holds the reference
+     */
+    public String getTypeName() {
+      return typeName;
+    }
+
+    /**
+     * @return name of the property that holds the reference, null if it is the type itself
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * @return name of the XML attribute that holds the reference
+     */
+    public String getAttributeName() {
+      return attributeName;
+    }
+
+    /**
+     * @return the name that could not be resolved, as written in the XML
+     */
+    public String getValue() {
+      return value;
+    }
+  }
   
 }
